On this dual-SIM model, sending a multipart SMS does nothing. sendMultipartTextMessage returns 0 right away, and the message is never sent on either slot. The caller cannot tell that anything went wrong.

The call should send the parts on the requested slot through the device's multi-SIM SMS manager. On devices whose manager has only a single-message call, it should still deliver by sending the parts one at a time. It should return 0 only when the message was handed over. It should return -1 for a bad slot, bad arguments or a failed send.

The model already reaches most per-slot telephony queries through one multi-SIM manager. It passes the slot index as the last argument, as in getSimSerialNumber, getSubscriberId and getCallState. For SMS it even has getmMSimSmsManager, which lazily fetches the MSimSmsManager default instance. Yet sendMultipartTextMessage ignores all of that and returns 0. Any caller that relies on this model to send a long text on slot 0 or 1 gets a reply that looks successful, and nothing leaves the phone. This is the one operation in the class that is plainly unimplemented.

The natural implementation follows the pattern of the other per-slot calls. Take the SMS manager, then call its sendMultipartTextMessage with the destination, service centre, parts, sent intents and delivery intents, followed by the slot. The slot-as-last-argument convention is the same one getSimSerialNumber and getCallState use on the telephony manager. That makes it the most plausible signature on this device family.

I do not want to route this through ReflecterHelper.invokeMethod, although that would be the obvious choice. That helper is given only an Object array. It probably resolves the target method from the runtime classes of the arguments. For sending that is fragile, because deliveryIntents, and often sentIntents, are commonly null, and a null has no class to match against. Instead I add a small private lookup that walks getClass().getMethods() and picks the public method with the wanted name and parameter count. Then it calls it with Method.invoke. Matching on the count makes null lists and null intents harmless. If the manager declared two six-argument overloads with the same name, the first one returned would win. I do not expect that for these two calls. This needs imports for java.lang.reflect.Method and InvocationTargetException.

Some builds of the multi-SIM SMS manager may expose only the single-message sendTextMessage. For that case I add a fallback that sends each part as its own text on the same slot. It uses the sent and delivery intent at the same index. A small helper returns that intent, or null when the list is missing, too short, or holds something that is not a PendingIntent. That helper is the reason for the android.app.PendingIntent import. The fallback stops at the first part whose send throws and reports failure. The fallback runs only when the multipart method does not exist. If the multipart call exists and throws, I return -1 and do not try the per-part path. Retrying could deliver some parts twice if the manager had already queued them.

The return value needs a decision. Today it is always 0, so callers probably treat 0 as "sent". I keep 0 for a message that was handed to the manager. For every failure I use -1, the same value beginMmsConnectivity and endMmsConnectivity return when their reflective call fails. This is the one difference a caller will notice. Failures that used to look like success now come back as -1. Callers that compare against 0 keep working for real sends.

Validation comes before any reflection. This model drives exactly two slots. The other code hard-codes 0 and 1 in onSimIdChange, cancelMissedCallsNotification and listenPhoneStateChange. So I add a SIM_SLOT_COUNT constant of 2 and refuse a slot below 0 or at or above it. Passing slot 2 to the manager would at best hit a wrong subscription and at worst throw deep inside the framework. I also refuse a null or empty destination and a null or empty parts list. I refuse any part that is not a String, because the per-part path needs real strings and a null part would otherwise be passed to the manager as null.

If getmMSimSmsManager returns null, the send returns -1. That happens when the static getDefault lookup fails. The getter keeps its behaviour of retrying the lookup on the next call, so a later send can still succeed once the class becomes reachable. I leave getmMSimSmsManager itself alone, because its lazy, retrying contract is already right for this use.

Exceptions thrown by the target method come back wrapped in InvocationTargetException. When logging, I unwrap them with getTargetException so the log shows the real framework error rather than the wrapper. Any other Throwable, such as an IllegalAccessException or an IllegalArgumentException from a signature that has the right count but the wrong types, is logged and turned into -1. The log calls use the same Log.w("DaulSim", new Object[] {TAG, ...}) shape as the rest of the class.

Take an example. Slot 1, destination "10086", null service centre, two parts, a sent list with two intents and a null delivery list. Today the result is 0 and nothing is sent. With the new lines, the slot and arguments pass validation. The lookup finds the six-parameter sendMultipartTextMessage on the manager, and it is invoked with the two lists, the null delivery list and the slot 1 boxed as an Integer. If it returns normally, the result is 0.

A second example is the same call with slot 2. Today it also returns 0 and sends nothing. Now it is refused before the manager is even fetched, and it returns -1. On a manager without the multipart method, the two-part call on slot 0 goes through sendTextMessage twice. The first call uses sent intent 0 and a null delivery intent, and the second uses sent intent 1 and a null delivery intent. It returns 0 only if both calls return normally.

The file's header comment lists what this model does, so I extend it with a sentence about multipart SMS sending on the slot's manager and the per-part fallback. Otherwise the description would leave out the one write path the class now has. The comment above sendMultipartTextMessage states the 0 and -1 meaning so the contract is written where callers look.

The slot-id bookkeeping, the observer and the call paths are unrelated to sending and stay as they are. The new constant is used only by the send path; I do not rewrite the existing hard-coded 0 and 1 elsewhere, since that is not what this work is about.

A test should stub an SMS manager object exposing a six-argument sendMultipartTextMessage. It should check that the method receives the slot as its last argument and that the result is 0, including when deliveryIntents is null. It should check that slots -1 and 2, a null or empty destination, an empty parts list and a null part all give -1 without touching the manager. It should check that a manager with only sendTextMessage receives one call per part, with the intents matched by index, and that a throwing part stops the loop with -1. Finally, a throwing multipart method must give -1 and must never reach the per-part path.

@@ -5,10 +5,12 @@
  * database ids of the SIMs in slots 0 and 1 are written into the message, MMS and call network
  * fields, and a map from siminfo row id to slot is built. Both are refreshed in init and again
  * whenever the SIM id observer fires. Call-log values are matched against these to recover the
- * slot.
+ * slot. Multipart text messages are sent on the requested slot through the multi-SIM SMS manager,
+ * falling back to one text message per part when the manager has no multipart call.
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -26,6 +28,8 @@
 import com.baidu.diting.dualsim.commons.SafeCursor;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +45,11 @@
      * null.
      */
     private Object mMSimSmsManager = null;
+    /**
+     * Number of slots this model drives; slot arguments outside 0..SIM_SLOT_COUNT-1 are refused
+     * when sending messages.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
     private ContentObserver mSimObserver = null;
 
     @Override
@@ -153,6 +162,62 @@
 
     private void processSpecialMachines() {
         initIdtoSlotMapFromSimInfo();
+    }
+
+    /**
+     * Finds a public method by name and parameter count. Matching on the count instead of on the
+     * argument classes lets null intent lists and null intents be passed.
+     */
+    private static Method findMethod(Object target, String name, int argCount) throws NoSuchMethodException {
+        if (target == null) {
+            throw new NoSuchMethodException(name + ": no target");
+        }
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + "/" + argCount);
+    }
+
+    /**
+     * Returns the intent at index, or null when the list is missing, too short or holds something
+     * that is not a PendingIntent there.
+     */
+    private static PendingIntent pickIntent(ArrayList intents, int index) {
+        if (intents == null || index >= intents.size()) {
+            return null;
+        }
+        Object intent = intents.get(index);
+        return intent instanceof PendingIntent ? (PendingIntent) intent : null;
+    }
+
+    /**
+     * Sends each part as its own text message on the given slot, for managers without a multipart
+     * call. Stops at the first part that fails and returns false.
+     */
+    private boolean sendPartsOneByOne(Object smsManager, int simSlotPos, String destinationAddress, String scAddress,
+            ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        Method sendText;
+        try {
+            sendText = findMethod(smsManager, "sendTextMessage", 6);
+        } catch (NoSuchMethodException e) {
+            Log.w("DaulSim", new Object[] {TAG, "sendPartsOneByOne:noMethod", simSlotPos, e});
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            try {
+                sendText.invoke(smsManager, destinationAddress, scAddress, (String) parts.get(i),
+                        pickIntent(sentIntents, i), pickIntent(deliveryIntents, i), simSlotPos);
+            } catch (InvocationTargetException e) {
+                Log.w("DaulSim", new Object[] {TAG, "sendPartsOneByOne:part", simSlotPos, i, e.getTargetException()});
+                return false;
+            } catch (Throwable e) {
+                Log.w("DaulSim", new Object[] {TAG, "sendPartsOneByOne:part", simSlotPos, i, e});
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -461,6 +526,47 @@
     @Override
     public int sendMultipartTextMessage(int simSlotPos, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents,
             ArrayList deliveryIntents) {
+        // Returns 0 once the message has been handed to the slot's SMS manager and -1 when it could
+        // not be sent.
+        if (simSlotPos < 0 || simSlotPos >= SIM_SLOT_COUNT) {
+            Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage:badSlot", simSlotPos});
+            return -1;
+        }
+        if (destinationAddress == null || destinationAddress.length() == 0 || parts == null || parts.isEmpty()) {
+            Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage:badArgs", simSlotPos});
+            return -1;
+        }
+        for (Object part : parts) {
+            if (!(part instanceof String)) {
+                Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage:badPart", simSlotPos});
+                return -1;
+            }
+        }
+        Object smsManager = getmMSimSmsManager(simSlotPos);
+        if (smsManager == null) {
+            return -1;
+        }
+        Method sendMultipart = null;
+        try {
+            sendMultipart = findMethod(smsManager, "sendMultipartTextMessage", 6);
+        } catch (NoSuchMethodException e) {
+            Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage:noMethod", simSlotPos, e});
+        }
+        if (sendMultipart == null) {
+            // Only a missing multipart call falls back; a multipart call that fails is not retried
+            // part by part, so no part is sent twice.
+            return sendPartsOneByOne(smsManager, simSlotPos, destinationAddress, scAddress, parts, sentIntents,
+                    deliveryIntents) ? 0 : -1;
+        }
+        try {
+            sendMultipart.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simSlotPos);
+        } catch (InvocationTargetException e) {
+            Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage", simSlotPos, e.getTargetException()});
+            return -1;
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[] {TAG, "sendMultipartTextMessage", simSlotPos, e});
+            return -1;
+        }
         return 0;
     }
 }
